The image list builder question view repeats its wiring. Every stream subscription carries its own bookkeeping to register itself for disposal, and the view model streams also each repeat the switch to the main thread. The two grids each have their own copy of the code that turns a tap into a selection toggle. A future subscription can easily miss one of these steps and leak or touch views off the main thread, and the tap handling can drift apart between the grids. Please state each rule once, with no change in behaviour.

The view connects to its view model in two ways. Subscriptions bring data in and report clicks, and listeners on the two grids send taps out. Both sides work today, but both spell out the same small rule several times, so this is a cleanup of duplicated wiring and not a bug fix.

On the subscription side, `subscribeToStreams`, `subscribeToSearchClicks` and `subscribeToQuestion` create five subscriptions between them. Each one ends with `.let { disposables.add(it) }`. Three of them, on the grid items, the grid state and the answer subject, also have `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. The two click streams do not, and the comment above the submit click explains that RxBinding already emits on the main thread.

The weakness is that nothing ties these steps together. Someone who adds a sixth subscription has to remember the trailing `let`, and if it is forgotten the code still compiles and appears to work. The result would be a subscription that outlives its place in the window. Forgetting `observeOn` is similar: it does no harm until the view model emits from a background thread, and then views are updated from the wrong thread.

On the listener side, `setupSelectedGridListener` and `setupSuggestedGridListener` each build an anonymous `ListBuilderAnswerListener`. Both override `setRating` with the same body, `viewModel.toggleSelection(entity as EntityToSelect)`. Only the suggested grid adds more: `clear` calls `refreshGrid`, and `moveItem` passes its two positions to `onVisibleRangeChanged`. The comment about the cast failing stands in only one of the two copies, although it applies to both, which shows how such copies drift apart.

For the subscriptions I want one private extension on `Observable` that subscribes and adds the result to `disposables`. `subscribeUntilDetached` does exactly that, and its name tells the reader how long the subscription is meant to live. A second extension, `observeOnMainUntilDetached`, applies `observeOn` and then delegates to the first. The three view model streams use the second, and the two click streams use the first.

I considered a single helper that always switches to the main thread, but that would change the click streams. `AndroidSchedulers.mainThread()` normally posts to the main looper, so a click would be handled in a later message and not inside the click callback. For the submit button, `SUBMIT_CLICKED` and `submitAnswers()` would both run later than they do now. For the search row, `createSearchParams()` would still run at the tap, because `map` sits before the subscription, but the activity would start later. Two helpers keep that difference intact and make it visible in the name at each call.

A smaller alternative is an extension on `Disposable` that only replaces the trailing `let`. It would shorten the text, but it would still have to be remembered at the end of every chain, which is the real problem here. Putting registration inside the subscribing call means that whoever uses the helper cannot leave it out. It also needs no new import, since `Observable` is already the declared type of `answerState` in this class and `AndroidSchedulers` is already used in these chains.

For the grids I choose a private open inner class, `SelectionListener`, which implements `ListBuilderAnswerListener` and overrides only `setRating`. The selected grid gets a plain instance. The suggested grid gets an anonymous subclass that adds `clear` and `moveItem`. One shared listener for both grids would be shorter still, but it would be wrong: the selected grid would then also trigger `refreshGrid` and report a visible range, which it does not do at present. With so little left in each setup function, one `setupGridListeners` can assign both listeners, and `init` calls it where it made the two calls before.

One tap shows that the outcome is the same. Suppose the selected grid calls `setRating` with an `EntityToSelect`. Under the present lines the anonymous object casts it and calls `toggleSelection` once, and under the new lines `SelectionListener` does the same. If the grid passes a `RatingItem` of another type, the cast throws `ClassCastException` in both versions. If the suggested grid calls `moveItem(0, 11)`, `onVisibleRangeChanged(0, 11)` is called in both. The same call on the selected grid still falls through to whatever the interface does by default.

The stream side can be traced in the same way. When the grid items subject emits a model from a background thread, the value passes through `observeOn` and reaches `handleGridItemsModel` on the main thread, before and after. When the footer button is clicked, the host receives `SUBMIT_CLICKED` first and `submitAnswers()` runs second, without an extra scheduling hop. In each case exactly one disposable ends up in `disposables`.

Order deserves some care. The three `subscribeTo` functions keep their names, and inside `subscribeToStreams` the sequence stays grid items, grid state, submit clicks. In `setupGridListeners` the suggested grid is still assigned before the selected one, as the order of the two calls in `init` has it today. I also do not introduce an error handler: all five subscriptions pass only an `onNext` callback now, and the helper does the same, so an error in a stream surfaces just as it does today.

There are two language details to check. Inside the extension, the unqualified `subscribe(onNext)` must resolve to the `Observable` receiver, and the Kotlin function value is converted to RxJava's `Consumer`. The listener class has to be `inner` because it reads `viewModel` from the enclosing view, and `open` because the suggested grid extends it. Creating it from `init` is safe, since `viewModel` is read only when a grid actually calls a method. I am relying on the view model's subjects being `Observable` types, which their names and the existing `observeOn` calls strongly suggest.

Nothing outside the class should notice. The helpers, the listener class and `setupGridListeners` are all private, and the two setup functions that disappear were private as well. `QuestionViewFactory` builds the view with only a `context` argument, and the constructor is not affected. The comments move along with the code they explain: the main thread reason goes to the helper that applies it, and the cast warning goes to the one remaining `setRating`.

A test should pin down the points where a mistake would be silent. After an attach, each subject and both click sources should have one active observer, and after a detach they should have none. A tap in either grid should call `toggleSelection` once with the tapped entity. `clear` and `moveItem` should reach the view model from the suggested grid only. Finally, a footer click should deliver `SUBMIT_CLICKED` and call `submitAnswers()` before the click call returns, which guards against someone later moving the click streams to the main thread helper.

@@ -95,8 +95,7 @@
         binding.header.setStyle(FeedMode.FEED)
         binding.footer.setStyle(FeedMode.FEED)
 
-        setupSuggestedGridListener()
-        setupSelectedGridListener()
+        setupGridListeners()
 
         binding.selectionButton.setOnClickListener { toggleGridVisibility() }
         binding.footer.setSubmitButtonEnabled(isAnswerValid())
@@ -172,25 +171,13 @@
         }
     }
 
-    private fun setupSelectedGridListener() {
-        binding.firstGrid.listener = object: ListBuilderAnswerListener {
-            override fun setRating(entity: RatingItem) {
-                // The cast throws ClassCastException if the grid hands over a RatingItem that is
-                // not an EntityToSelect.
-                viewModel.toggleSelection(entity as EntityToSelect)
-            }
-        }
-    }
-
-    private fun setupSuggestedGridListener() {
-        binding.secondGrid.listener = object : ListBuilderAnswerListener {
+    private fun setupGridListeners() {
+        // Both grids toggle the tapped entity; only the suggested grid also refreshes and reports
+        // its visible range.
+        binding.secondGrid.listener = object : SelectionListener() {
             override fun clear() {
                 // The suggested grid's clear event asks the view model to refresh the grid.
                 viewModel.refreshGrid()
-            }
-
-            override fun setRating(entity: RatingItem) {
-                viewModel.toggleSelection(entity as EntityToSelect)
             }
 
             override fun moveItem(from: Int, to: Int) {
@@ -199,6 +186,7 @@
                 viewModel.onVisibleRangeChanged(from, to)
             }
         }
+        binding.firstGrid.listener = SelectionListener()
     }
 
     private fun showSuggestedGrid() {
@@ -232,24 +220,20 @@
     }
 
     private fun subscribeToStreams() {
-        // Results are moved to the main thread because the handler updates views.
-        viewModel.getGridItemsSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleGridItemsModel(it)
-        }.let { disposables.add(it) }
-
-        viewModel.getGridStateSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel.getGridItemsSubject().observeOnMainUntilDetached { handleGridItemsModel(it) }
+
+        viewModel.getGridStateSubject().observeOnMainUntilDetached {
             // The emitted value is ignored; each grid state emission only rebinds the suggested
             // grid's listeners.
             binding.secondGrid.bindListeners()
-        }.let { disposables.add(it) }
-
-        // RxBinding click streams emit on the main thread, so no observeOn is needed; a click both
-        // reports SUBMIT_CLICKED to the host and submits answers through the view model.
-        binding.footer.binding.button.clicks()
-            .subscribe {
-                interaction.onNext(SurveyQuestionEvent.SUBMIT_CLICKED)
-                viewModel.submitAnswers()
-            }.let { disposables.add(it) }
+        }
+
+        // A click both reports SUBMIT_CLICKED to the host and submits answers through the view
+        // model.
+        binding.footer.binding.button.clicks().subscribeUntilDetached {
+            interaction.onNext(SurveyQuestionEvent.SUBMIT_CLICKED)
+            viewModel.submitAnswers()
+        }
     }
 
     private fun subscribeToSearchClicks() {
@@ -257,7 +241,7 @@
         // reflect the state at the moment of the tap.
         binding.ratingRow.root.clicks()
             .map { viewModel.createSearchParams() }
-            .subscribe { createSearchParams ->
+            .subscribeUntilDetached { createSearchParams ->
                 context.startActivity(
                     ListBuilderSearchActivity.createIntent(
                         context,
@@ -268,14 +252,28 @@
                         createSearchParams.entitiesUuid
                     )
                 )
-            }.let { disposables.add(it) }
-
+            }
     }
 
     private fun subscribeToQuestion() {
-        viewModel.getAnswerSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            bindQuestion(it)
-        }.let { disposables.add(it) }
+        viewModel.getAnswerSubject().observeOnMainUntilDetached { bindQuestion(it) }
+    }
+
+    /**
+     * Subscribes and adds the subscription to disposables, which onDetachedFromWindow clears.
+     * Values arrive on the emitting thread, which suits RxBinding click streams because they
+     * already emit on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeUntilDetached(onNext: (T) -> Unit) {
+        disposables.add(subscribe(onNext))
+    }
+
+    /**
+     * Like subscribeUntilDetached, but moves values to the main thread first. Meant for the view
+     * model's streams, whose handlers update views.
+     */
+    private fun <T> Observable<T>.observeOnMainUntilDetached(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread()).subscribeUntilDetached(onNext)
     }
 
     private fun toggleGridVisibility() {
@@ -313,4 +311,15 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Sends taps in a grid to the view model's toggleSelection; shared by both grids.
+     */
+    private open inner class SelectionListener : ListBuilderAnswerListener {
+        override fun setRating(entity: RatingItem) {
+            // The cast throws ClassCastException if the grid hands over a RatingItem that is not
+            // an EntityToSelect.
+            viewModel.toggleSelection(entity as EntityToSelect)
+        }
+    }
+
 }
